When an .ecore data type wraps a Java enum, the importer ignores the data type and types its attributes as String, so the enum's literals are lost. Such data types should come in as enumerations of the enum's constants, the same way EEnums already do.

In createMetaModel, the first pass over the package's classifiers only builds something for EEnum and EClass. Every other classifier is skipped and never enters the types map. An EDataType whose instance class is a Java enum, such as a data type declared over an application's own enum type, falls into that gap. When getType later meets an attribute of that type, types.get(etype) is null. The instance class matches none of the Boolean, integer or floating checks, so the attribute becomes Base.String. For a data type Level over an enum with constants LOW and HIGH, an attribute level is imported today as a String, and the metamodel has no Level at all.

EMF already resolves the instance class for us: getInstanceClass() returns the loaded Java class, or null when the class name cannot be loaded. I add one branch after the EClass case in the first pass. When the instance class is an enum, it builds an Enumeration named after the classifier. It fills the Enumeration through addValeurs with each constant's name(), not toString(), because an enum may override toString. The branch registers the Enumeration in the metamodel and in types exactly as the EEnum branch does. I put the change there rather than in getType because getType has no access to the metamodel, and because getType already returns the mapped Enumeration whenever types holds one. That lookup needs no change. The other attributes of the same type then share one enumeration.

Edge cases: an EEnum is caught by the first branch, so its own instance class never reaches the new test. An EClass is handled before the new branch, so an EClass with an unusual instance class is never turned into an enumeration. A data type whose class cannot be loaded still gives a null instance class and stays a String. The comment on getType says any other data type is read as String, so it needs a short note about enum-backed data types.

With the change, the Level example gives an Enumeration Level with the values LOW and HIGH, and level is typed by it. Ecore files without such data types import exactly as before. A test should write an ecore with an EDataType whose instanceClassName names a JDK enum, for instance java.util.concurrent.TimeUnit. It should check that the imported attribute's type is an Enumeration holding the enum's constant names. The export path probably reads these attributes differently afterwards, so that still has to be checked.

@@ -140,6 +140,13 @@
 				c.set_isAbstract(((EClass) eclassifier).isAbstract());
 				metamodel.add_contents(c);
 				types.put(eclassifier, c);
+			} else if (eclassifier.getInstanceClass() != null && eclassifier.getInstanceClass().isEnum()) {
+				// a data type over a Java enum gives an enumeration of the enum's constants
+				Enumeration enumeration = new Enumeration(eclassifier.getName());
+				for (Object constant : eclassifier.getInstanceClass().getEnumConstants())
+					enumeration.addValeurs(((Enum<?>) constant).name());
+				metamodel.add_contents(enumeration);
+				types.put(eclassifier, enumeration);
 			}
 		}
 
@@ -223,8 +230,9 @@
 	}
 
 	/**
-	 * Integer kinds share Long and Float shares Double, as in the XMI import; a data type of any
-	 * other kind is read as String.
+	 * Integer kinds share Long and Float shares Double, as in the XMI import. A data type over a
+	 * Java enum was made an enumeration by createMetaModel and is found in types like an EEnum; a
+	 * data type of any other kind is read as String.
 	 */
 	private static Classifier getType(EAttribute eattribute, HashMap<EClassifier, Classifier> types) {
 		EClassifier etype = eattribute.getEType();
